A layer in the socket stack can only reach the layer directly below it, plus the ComSocket at the bottom through a dedicated accessor. Code holding the top socket cannot get at an intermediate layer, such as the ping or acknowledgement layer, to check or adjust it. A generic way to find the layer of a given type below a socket is wanted, along with a simple check for whether such a layer exists.

Each LayerSocket holds a single protected reference, bottom, and every public operation except setAlive() and receiveFilter() either forwards down that chain or stops at a null bottom. The only lookup that crosses the stack is getComSocket(), which asks each level in turn until the bottom one answers. Outside code usually holds the top SupSocket. It has no way to reach a PingSocket or AckSocket sitting in the middle, because bottom is protected and there is no general traversal. So tuning or inspecting one layer means keeping a separate reference to it when the stack is built.

The class already has the pattern to copy: a synchronized method that answers for itself or delegates to this.bottom and returns null when the chain ends. I want a generic lookup that takes a Class and returns the first layer, starting with the current one, that is an instance of it. The result should be typed, using type.isInstance and type.cast, so callers need no casts. A companion boolean check just tests that lookup against null. I considered generalising getComSocket instead. AckSocket overrides that method and probably keeps its own reference to the ComSocket so it can reinstall it, so its meaning is not "walk the bottom pointers". I leave it and its override as they are. The new lookup follows bottom references only, so after an installComSocket swap it reflects whatever is actually linked below.

Here is an example with a stack of SupSocket over AckSocket over PingSocket over ComSocket, which is probably how the layers are assembled. Today, from the SupSocket, there is no call that returns the PingSocket. With the lookup, asking the SupSocket for PingSocket.class checks itself, which does not match, then the AckSocket, which does not match, and returns the PingSocket. Asking the AckSocket for SupSocket.class returns null, because the search only goes downward; the lookup never climbs. Asking for LayerSocket.class returns the socket it was called on, since every layer matches that type.

On edge cases: after destroy() the bottom is null, so the search stops at the current layer. A destroyed top layer still finds itself if it matches, but nothing below it. The documentation says null means no such layer is reachable, not that the type was never in the stack. On locking, the method is synchronized and takes locks top-down, the same order send(), stop() and getComSocket() already use, so it adds no new lock-ordering risk. receive() deliberately calls bottom.receive() outside the lock. A lookup from another thread therefore does not wait on a pending read, only on another synchronized call, such as a send or stop, in progress. A null type would throw NullPointerException from isInstance; callers pass class literals, so I leave that as is.

The class comment says the layers are reachable from one another, so I extend it to mention that any lower layer can now be found by its type. Tests should build a small stack and check that the lookup returns the right intermediate instance and returns the caller itself for its own type. They should also check it returns null for a type that only exists above and for any type below after destroy(), and that the boolean check agrees with the lookup in each case.

@@ -4,6 +4,8 @@
  * Représente un socket de bas niveau accessible depuis un autre socket.
  * les sockets sont séparés en 3 couches : bas, intermediaire et haut niveau.
  * Le socket haut niveau est SupSocket.
+ * Depuis n'importe quel niveau, une couche du dessous peut etre retrouvée
+ * par son type avec getLayer().
  * 
  *
  */
@@ -200,4 +202,26 @@
 	{
 		if(this.bottom != null) this.bottom.installComSocket(socket);
 	}
+	
+	/**
+	 * Recherche dans la pile la couche du type donné, en commençant par celle-ci
+	 * puis en descendant vers les niveaux du bas.
+	 * @param type classe de la couche recherchée
+	 * @return la premiere couche de ce type, null si aucune n'est atteignable
+	 */
+	public synchronized <T extends LayerSocket> T getLayer(Class<T> type)
+	{
+		if(type.isInstance(this)) return type.cast(this);
+		if(this.bottom != null) return this.bottom.getLayer(type);
+		else return null;
+	}
+	
+	/**
+	 * @param type classe de la couche recherchée
+	 * @return true si une couche de ce type se trouve à ce niveau ou en dessous, sinon false
+	 */
+	public synchronized boolean hasLayer(Class<? extends LayerSocket> type)
+	{
+		return this.getLayer(type) != null;
+	}
 }
